The Chapters page breaks on data it does not expect. If nothing is stored under "jsd" yet, or the stored text is not a readable verse list, building the page throws. The same happens with a null entry, a verse without "surah_no", or a verse without "title_en", either while drawing rows or on a tap. When the page's view is built again while the fragment lives on, every chapter is listed twice. The page should show an empty list for missing or unreadable data. It should skip verses it cannot place, show a chapter without a title by its number alone, and never repeat rows.

Today initializeLogic reads the verse list in one step: it hands asset.getString("jsd", "") straight to Gson and assigns the result to dua_all. The loop that follows calls dua_all.size() and then toString() on every verse's "surah_no". Nothing in that path checks what came back. When the "asset" preferences hold no "jsd" yet, the default "" reaches Gson. Gson returns null for empty input, so dua_all becomes null and the loop fails on its first size() call. When "jsd" holds text that is not a JSON array of objects, fromJson throws a JsonSyntaxException. Either way onCreateView never returns a view, and the whole page fails instead of showing nothing.

The loop also assumes every element is a map with a "surah_no". A JSON null inside the array gives a null entry. A verse without that key gives a null value. A null entry fails on get() and a missing key on toString() inside the comparison. The adapter and the click listener assume the same of "title_en". The getView line concatenates get("title_en").toString(), and the click handler passes the same expression to putExtra. A single verse without an English title therefore fails as soon as its row is drawn, or when it is tapped.

The last problem is in how the list is filled. chapters is a field initialised once, and initializeLogic only ever appends to it. onCreateView calls initializeLogic every time the fragment's view is built. A pager often destroys and recreates a page's view while keeping the fragment instance. Take the data the comments describe: 7 verses with "surah_no" 1, then 4 with 112. The first pass leaves chapters holding the verses for 1 and 112. On the second pass, the first verse's "1" is compared with the last chapter's "112", differs, and is added again, and likewise for 112. The page then lists four rows: "1. …", "112. …", "1. …", "112. …". Tapping the third row opens surah 1 a second time.

For reading the data, I want one place that turns the stored string into a list that is never null. A small helper _readVerses returns a fresh empty list for null, empty or whitespace-only input. It catches JsonSyntaxException from fromJson and returns an empty list in that case too. It also maps a null result to an empty list, which covers the literal text "null". The parse itself stays exactly as it is, with the same Gson call and the same TypeToken, so valid data gives the same maps as before. Because the catch covers data that is the wrong shape as well as broken text, an object instead of an array or a string where a verse should be ends in the same empty page.

I do not want to catch every exception around the parse. Only JsonSyntaxException describes bad stored text. Anything else would mean a real fault worth seeing, and the file already imports from Gson, so the one extra import is the only new dependency.

For the fields, two helpers read them. _surahNo returns null when the verse itself is null, when "surah_no" is missing, or when its text is blank. Otherwise it returns the value's toString() unchanged. I deliberately do not trim the returned text. The surah number goes to MainActivity._clicktamad and into "fab", and that code probably matches the number against the same toString() of the verses. Any change to the text could break that match. _titleOf returns "" for a null verse or a missing "title_en", and otherwise that value's toString().

The loop then asks _surahNo for each verse and skips any verse that gives null. A verse without a surah number cannot be opened as a surah, so it gets no row instead of breaking the page. The comparison against the last chapter also goes through _surahNo. It is safe there, because only verses with a number are ever added. For ordinary data the comparison is the same string equality as today, so the 1-then-112 example still gives exactly 2 rows, and the existing comments about runs and repeated surahs stay true.

For the duplicate rows, the fix is chapters.clear() at the top of initializeLogic. I clear the list rather than replace it. The adapter keeps a reference to the list it was given, and every pass builds a new adapter anyway, but keeping one list object means nothing else that holds it can end up looking at stale data. The alternative would be to skip the rebuild when chapters is already filled. That would hide a change to "jsd" made while the fragment lives on, so rebuilding from scratch is more honest.

In the click handler I read the surah number once into a local and use it for both _clicktamad and the "fab" preference. For a row that reaches the list the value is always present, and it is the same text as before. The title extra now comes from _titleOf, so a chapter without "title_en" opens the reading page with an empty title instead of throwing before startActivity. "pos" stays "0", commit() stays synchronous, and the shared Intent is used as before.

In getView the row text also goes through the helpers. When the title is empty the row shows the number alone, for example "112". The alternative is "112. " with a dangling separator, which reads like broken data. When both fields are present the text is built with the same concat calls as today, so "112" and "Sincerity" still give "112. Sincerity".

A few comments have to follow. The header comment gains a sentence saying that verses without "surah_no" get no row, a missing "title_en" reads as an empty title, and missing or unreadable "jsd" leaves the list empty. The getView comment gains the title-less example. The adapter itself stays public with the same constructor, and no names change.

Two concrete inputs show the difference. With no "jsd" stored, the present code passes "" to Gson, gets null, and fails on dua_all.size(). With the new lines _readVerses returns an empty list, the loop runs zero times, and the page shows an empty list. With "jsd" holding one verse, surah_no "112" and no title_en, the present code builds chapters with that verse and then fails in getView while concatenating the missing title. The new lines list one row reading "112", and tapping it passes "112" and an empty title on.

A test should pin these cases down. Missing, blank and malformed "jsd" each give zero rows and no exception. A JSON null entry, and an entry without "surah_no", are skipped while their neighbours still form rows. A verse without "title_en" renders as its bare number. Running initializeLogic twice on the 1-then-112 data still gives exactly two rows. Finally, the normal "112. Sincerity" text and the "surah_no" handed on when a row is tapped are unchanged for well-formed data.

@@ -5,6 +5,8 @@
  * under "fab" in preferences "f". It then starts ReadingpageActivity at row "0" with the verse's
  * "title_en" as its title. onCreateView runs initialize before initializeLogic because
  * initializeLogic needs the list view and the "asset" preferences that initialize looks up.
+ * Verses without a "surah_no" get no row, a missing "title_en" reads as an empty title, and
+ * missing or unreadable "jsd" data leaves the list empty.
  */
 package com.my.quran.tagalog;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,35 +73,85 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
+				// Every row in chapters has a surah number, since verses without one get no row.
+				final String _no = _surahNo(chapters.get(_position));
 				// The home screen keeps the chosen surah's verses under "save" before the reading
 				// page opens.
-				((MainActivity) getActivity())._clicktamad(chapters.get(_position).get("surah_no").toString());
+				((MainActivity) getActivity())._clicktamad(_no);
 				// commit() writes synchronously, so "fab" is already stored when the reading page
 				// starts.
-				f.edit().putString("fab", chapters.get(_position).get("surah_no").toString()).commit();
+				f.edit().putString("fab", _no).commit();
 				intent.setClass(getContext(), ReadingpageActivity.class);
 				// ReadingpageActivity parses this as a number and scrolls to that 0-based row, so
 				// "0" means the surah's first verse.
 				intent.putExtra("pos", "0");
-				intent.putExtra("title", chapters.get(_position).get("title_en").toString());
+				// A chapter without "title_en" opens with an empty title.
+				intent.putExtra("title", _titleOf(chapters.get(_position)));
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		dua_all = new Gson().fromJson(asset.getString("jsd", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		// The view can be built again while this fragment lives on, so the rows of an earlier
+		// pass are dropped before the list is rebuilt.
+		chapters.clear();
+		dua_all = _readVerses(asset.getString("jsd", ""));
 		// The verses of a surah stand together, so a row starts wherever "surah_no" changes.
 		for(int _repeat = 0; _repeat < dua_all.size(); _repeat++) {
+			final String _no = _surahNo(dua_all.get(_repeat));
+			// A verse with no surah number cannot open a surah, so it gets no row.
+			if (_no == null) {
+				continue;
+			}
 			// Only the last chapter added is compared, so a surah that shows up again after
 			// another one would get a second row. In the shown data, 7 verses with "surah_no" 1
 			// followed by 4 with 112 produce exactly 2 rows.
-			if (chapters.size() == 0 || !chapters.get(chapters.size() - 1).get("surah_no").toString().equals(dua_all.get(_repeat).get("surah_no").toString())) {
+			if (chapters.size() == 0 || !_surahNo(chapters.get(chapters.size() - 1)).equals(_no)) {
 				chapters.add(dua_all.get(_repeat));
 			}
 		}
 		// The adapter keeps this same list, so rows reflect it as it stands when they are drawn.
 		listview1.setAdapter(new Listview1Adapter(chapters));
+	}
+	
+	/**
+	 * Parses the verse list saved under "jsd". Missing, blank or unreadable data gives an empty
+	 * list, so the page shows no chapters instead of failing.
+	 */
+	private ArrayList<HashMap<String, Object>> _readVerses(String _json) {
+		if (_json == null || _json.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		ArrayList<HashMap<String, Object>> _verses;
+		try {
+			_verses = new Gson().fromJson(_json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch (JsonSyntaxException _e) {
+			return new ArrayList<>();
+		}
+		return _verses == null ? new ArrayList<HashMap<String, Object>>() : _verses;
+	}
+	
+	/**
+	 * Returns the verse's "surah_no" as text, or null when the verse is missing or has no
+	 * usable surah number.
+	 */
+	private String _surahNo(HashMap<String, Object> _verse) {
+		if (_verse == null || _verse.get("surah_no") == null) {
+			return null;
+		}
+		final String _no = _verse.get("surah_no").toString();
+		return _no.trim().isEmpty() ? null : _no;
+	}
+	
+	/**
+	 * Returns the verse's "title_en" as text, or an empty string when there is none.
+	 */
+	private String _titleOf(HashMap<String, Object> _verse) {
+		if (_verse == null || _verse.get("title_en") == null) {
+			return "";
+		}
+		return _verse.get("title_en").toString();
 	}
 	
 	/**
@@ -140,8 +193,11 @@
 			
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			// For example, "surah_no" "112" and "title_en" "Sincerity" give "112. Sincerity".
-			textview1.setText(_data.get(_position).get("surah_no").toString().concat(". ".concat(_data.get(_position).get("title_en").toString())));
+			final String _no = _surahNo(_data.get(_position));
+			final String _title = _titleOf(_data.get(_position));
+			// For example, "surah_no" "112" and "title_en" "Sincerity" give "112. Sincerity",
+			// while a chapter without "title_en" shows its number alone, as "112".
+			textview1.setText(_title.isEmpty() ? _no : _no.concat(". ".concat(_title)));
 			
 			return _view;
 		}
